When the recipient details step is refused, the fragment only answers that something is wrong. The cursor stays where it was, the rejected field may be scrolled out of sight, and the user has to hunt for it among the INN, name and code fields. After a refused check, the user should end up in a rejected field, the topmost visible one, with that field on screen and the keyboard offered. If the cursor is already in a rejected field, it should stay there. The verdict itself must not change, every field must still be checked, and an accepted step must move nothing.

Today isValid fetches the three presenters and returns their verdicts joined with a non-short-circuit &. All three are always asked, which lets each of them react to its own field, but the only thing that leaves the method is one boolean. Which field refused is known for an instant inside that expression and then lost. Nothing in the method touches the screen, so the fragment, which holds both the presenters and the binding, does not help the user find the trouble.

The need is clearest on a small screen with the keyboard open. Suppose the cursor is in the code field, the code and the INN are fine, and the name is empty. The expression evaluates false & true & true and yields false. The cursor stays in the code field, and if the name has scrolled away, the step simply appears not to respond. The presenter probably marks its own field, but a mark outside the visible area does not help.

The natural place for the remedy is isValid, because it is the one spot where the separate verdicts and the views are both within reach. The wizard step could do it after onNextClicked, but it would need to learn which field failed, and that means widening a contract shared with other steps for something that concerns this layout. Giving each presenter the job is worse: two refusing presenters would each pull the cursor, and the last one would win.

So I store each verdict in a local before combining them. With the three calls made in separate statements, a plain && over the locals is safe, since no check is left to be skipped. The order stays name, INN, code, and the presenters are still fetched before any of them is asked. For false, true, true the result is still false, and for true, true, true it is still true, with no view touched in that second case.

On a refusal, focusRejectedField gathers the views whose verdict is false. For the INN and the name I take the inner edit text. For the code I take efCode as a whole, because that is the view its presenter works with. Asking a container for focus hands it to a focusable child, and hasFocus on a container also answers for its children, so the same handling serves all three.

Which rejected field to choose deserves care. A fixed order in the code would be shorter, but it would have to mirror the layout and would go stale without warning if someone moved a field. I compare the vertical position in the window instead and keep the smallest. With the INN at 300, the name at 500 and the code at 700, and all three refusing, the INN is chosen. If the INN is accepted, the name is. On equal positions the strict comparison keeps the one gathered first.

There is one deliberate exception to topmost. If the cursor already sits in a rejected field, that field is chosen whatever lies above it. A user who is correcting the code should not be thrown to the INN by a check that also dislikes the INN. Once the code is accepted, the next refusal leads to the INN. This means the loop must look at every candidate before settling on the topmost one, so the focus test returns straight from inside it.

A field that is not shown is passed over. It cannot usefully take the cursor, and picking it would hide a visible rejected field further down. If every rejected field is hidden, the choice is null and nothing moves. The verdict is still false in that case, because visibility plays no part in it; it only decides where the user is taken.

Focus alone is not enough. A scrolling parent normally follows a child that gains focus, but a field that already has the cursor gains nothing, so it could stay out of sight. I therefore ask explicitly for the field's rectangle to be on screen in both cases. The rectangle is widened by 32 dp above and below, because the edit text does not include any label or message drawn around it. At density 2.0 that is 64 pixels, so a field 100 pixels high asks for -64 to 164.

The keyboard also has to be requested, since moving focus from code does not reliably open it. I pass the view that findFocus returns, not the chosen field itself, because for the code field the chosen view is the container and the keyboard needs the input inside it. The implicit flag leaves the system free to keep the keyboard closed, for instance with a hardware one attached. Should focus slip away in the meantime, findFocus returns null and the request is dropped.

isValid so far works without a view, since it talks only to the presenters. I want to keep that, so the new step returns at once when getView is null and never reaches the binding then. Callers that ask for a verdict before the view exists or after it is destroyed get the same boolean as before. The fragment is created with no arguments and its presenters are assigned to public fields, and neither of those needs to change.

What does change for a caller is that a false answer now has a visible effect. The wizard step probably asks for the verdict only in response to Next, where this is exactly what is wanted. It still has to be checked that nothing polls isValid while the user types, because then an accepted field could lose the cursor to a rejected one. The rule about staying in a rejected field softens that case but does not remove it.

Leaving a field may also trigger a focus listener set by a presenter. By then all three verdicts sit in locals, so whatever such a listener does cannot alter the value returned from this call. That is a further reason to combine the verdicts first and move the cursor afterwards. The opening description of the class also needs a few words, since it says that isValid only combines verdicts, and that would no longer be the whole story.

A test should pin the verdict for all eight combinations and confirm that each presenter is asked once even when the name refuses first. With a laid-out view it should check that a lone refusing name receives the cursor from the code field, that three refusals lead to the topmost field, that a cursor already in a refusing code field stays put, and that full acceptance moves nothing. One more case should call isValid with no view and expect a plain false for a refusal.

@@ -4,7 +4,8 @@
  * that, since each getter throws while its field is null. onViewCreated looks up the WizardStep
  * from the WizardOwner, attaches itself, wires Next to the step's onNextClicked, binds the owner's
  * model to the layout and hands each field's view to its presenter. isValid then combines the
- * verdicts of all three presenters.
+ * verdicts of all three presenters and, when any of them refuses, takes the user to a rejected
+ * field.
  */
 package app.payment.wizard;
 
@@ -23,12 +24,23 @@
 import app.wizard.step.WizardStep;
 import app.ui.wizard.BaseFragment;
 import wizard.WizardOwner;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcptDetailsFragment extends BaseFragment<RcptDetailsStepBinding> {
+
+    /**
+     * Space kept visible above and below a rejected field, so that text drawn around the input is
+     * on screen too.
+     */
+    private static final int REVEAL_MARGIN_DP = 32;
 
     public RcptDetailsFragment() {
         // Hands the shared inflater to BaseFragment so it builds a RcptDetailsStepBinding.
@@ -189,6 +201,51 @@
         return result;
     }
 
+    /**
+     * Picks the field that already has the cursor, or else the topmost visible one. Returns null
+     * when no rejected field is visible.
+     */
+    private static View chooseRejectedField(List<View> rejected) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View field : rejected) {
+            if (!field.isShown()) {
+                continue;
+            }
+            if (field.hasFocus()) {
+                // The user is already working on a rejected field and is not pulled away from it.
+                return field;
+            }
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Scrolls the focused field into view and offers the keyboard for it.
+     */
+    private static void revealField(View field) {
+        int margin = Math.round(REVEAL_MARGIN_DP * field.getResources().getDisplayMetrics().density);
+        field.requestRectangleOnScreen(
+                new Rect(0, -margin, field.getWidth(), field.getHeight() + margin));
+
+        // For a container such as efCode the keyboard needs the input inside it.
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -202,9 +259,43 @@
         InnCheckPresenter rcptInn = getRcptInnViewProcessor();
         RecipientAccountPresenter code = getCodeViewProcessor();
 
-        // Non-short-circuit & calls isValid on all three presenters even after a false; for
-        // example name false, INN true, code true still runs the INN and code checks and yields
-        // false.
-        return rcptName.isValid() & rcptInn.isValid() & code.isValid();
+        // All three presenters are asked before the verdicts are combined; for example name false,
+        // INN true, code true still runs the INN and code checks and yields false.
+        boolean rcptNameValid = rcptName.isValid();
+        boolean rcptInnValid = rcptInn.isValid();
+        boolean codeValid = code.isValid();
+
+        boolean valid = rcptNameValid && rcptInnValid && codeValid;
+        if (!valid) {
+            focusRejectedField(rcptInnValid, rcptNameValid, codeValid);
+        }
+        return valid;
+    }
+
+    /**
+     * Moves the cursor to one of the fields whose verdict is false. Does nothing without a view,
+     * so isValid can still be called then.
+     */
+    private void focusRejectedField(boolean rcptInnValid, boolean rcptNameValid, boolean codeValid) {
+        if (getView() == null) {
+            return;
+        }
+
+        RcptDetailsStepBinding binding = getBinding();
+        List<View> rejected = new ArrayList<>();
+        if (!rcptInnValid) {
+            rejected.add(binding.efRcptInn.getEditText());
+        }
+        if (!rcptNameValid) {
+            rejected.add(binding.efRcptName.getEditText());
+        }
+        if (!codeValid) {
+            rejected.add(binding.efCode);
+        }
+
+        View field = chooseRejectedField(rejected);
+        if (field != null && (field.hasFocus() || field.requestFocus())) {
+            revealField(field);
+        }
     }
 }
